The tab-state map holds exactly one entry, yet every instance builds a full mutable hash table for it, and every lookup pays for hashing the key. Make building and reading this map as cheap as one fixed entry allows, with the same contents for callers.

Today `tabStates` is declared without a value and filled in an `init` block, which creates a `LinkedHashMap` and puts one pair into it: `DEFAULT_TAB_INFO` and `state`. On the JVM that first `put` allocates a bucket array of 16 slots plus a linked entry node, although nothing in the block adds a second key. Each later lookup computes the hash of a `TabInfo`, finds the bucket and then compares keys. `RepositoryFactory` creates an `EmptyRepository` for the `CLOUD_SAVE`, `SINGLE_FILE`, `BACK_UP_SERIES` and `EMPTY` scenes, so this cost recurs each time one of those play lists is set up.

I use `mapOf(DEFAULT_TAB_INFO to state)` instead. On the JVM the single-pair overload returns a singleton map, which stores the key and value in two fields and answers a lookup with one key comparison. Giving `LinkedHashMap` a smaller initial capacity would shrink the array, but it would keep the entry node and the hashing. Building the map on demand would only move the cost to the first read. The saving per instance is small, but the code also becomes shorter.

Initializer order matters here. `state` has to exist before the map captures it, so the property with its initializer must stand below `state`, where the `init` block is now. If it kept its place at the top of the class, it would read `state` before assignment. The comment has to explain this order for the property instead of for the `init` block.

Looking up `DEFAULT_TAB_INFO` gives the `state` object under the present lines and under the new ones, and looking up a `TabInfo` that is not equal to it gives null in both. One difference remains: code that casts the map to a mutable one and writes to it works today and would throw afterwards. The declared type is the read-only `Map`, so probably nobody does this, but it is worth checking. A test should pin down that the map has size 1, that its only key is `DEFAULT_TAB_INFO`, and that its value is the same instance that `getState` returns.

@@ -22,7 +22,6 @@
     scene: RepositoryFactory.PlayListScene,
     playerPageParams: CloudPlayerPageParams
 ) : IRepository(scene) {
-    private val tabStates: Map<TabInfo, PlayListState>
     /**
      * The single item takes its file identity from the params, and its parent fid and last play
      * position from sceneData. `scenePos` goes through `toLongOrNull`, so a missing or non-numeric
@@ -63,15 +62,12 @@
     )
 
     /**
-     * This init block runs after the `state` initializer because Kotlin runs initializers in
-     * declaration order, so `state` is already built when it is put into the map.
-     * `DEFAULT_TAB_INFO` is the only key.
+     * Must stay below `state`: Kotlin runs initializers in declaration order, so `state` is
+     * already built when it becomes the map's value. `DEFAULT_TAB_INFO` is the only key, so the
+     * single-pair `mapOf` is enough. On the JVM it allocates no hash table, and a lookup is one
+     * key comparison.
      */
-    init {
-        tabStates = LinkedHashMap<TabInfo, PlayListState>().apply {
-            put(DEFAULT_TAB_INFO, state)
-        }
-    }
+    private val tabStates: Map<TabInfo, PlayListState> = mapOf(DEFAULT_TAB_INFO to state)
 
     override fun getState(): PlayListState {
         return state
